Sprites never fade. Each sprite keeps an opacity value, and particles change it on every update so that they dim as they rise. The drawing code ignores that value, so every sprite is painted fully opaque. Views built from a sprite also ignore it. I want the stored opacity to show on screen, both on the canvas and on a created view. Out-of-range values should be handled sensibly rather than passed through. Without this, the fading effect on the light and Buddha screens is silently missing. The documentation should also say how opacity behaves.

The sprite keeps an `alpha` field that defaults to `1f`, with a getter, and a setter documented as "0 - 1". The field comment says opacity ranges from 0 to 1 and defaults to fully opaque. Nothing in the sprite reads that field apart from its getter, though. `draw(Canvas)` calls `canvas.drawBitmap(bitmap, getX(), getY(), paint)` with a `Paint` whose only setting is anti-aliasing from the constructor. So the bitmap is always drawn at full opacity, whatever `setAlpha` was given. `createView()` builds a `View` sized to the sprite with the resource as its background, and it ignores the value too.

This matters because the program relies on the value. The particle subclass calls `super.update()` and then `this.setAlpha(this.getY() * 1.0f / this.lifespan)` on every update. The intent is plainly that a particle fades as its y shrinks on the way up. Both particle-drawing views call `sprite.draw(canvas)`, so the fade is computed on every frame and then thrown away. What users see is a solid particle that moves up and vanishes abruptly once it leaves the top edge. The cause is a missing link between the stored opacity and the paint.

The fix belongs in `draw`. The sprite already owns a single `Paint` instance, so I set that paint's alpha from the sprite's alpha just before drawing the bitmap. `Paint.setAlpha` takes an int from 0 to 255, so the float has to be converted. I also need a decision about values outside 0..1.

Those values really occur. Going by the setter call, the particle's alpha is its current y divided by a lifespan. The particle starts at a y pushed down by its own height, and y keeps dropping by `speed`, so the quotient can probably exceed 1 early and certainly goes below 0 once y turns negative. The sprite is only removed when `getY()+getHeight()<0`, so there are frames where y is negative but part of the bitmap is still on screen. `Paint.setAlpha` with a value outside 0..255 gives results I don't want to depend on. It only keeps the low bits in practice, so a negative value could wrap around to something nearly opaque. I clamp: anything at or below 0 becomes fully transparent, anything at or above 1 becomes fully opaque. NaN, which a zero lifespan with y at zero could produce, also counts as transparent.

I considered clamping inside `setAlpha` instead, so the stored value is always in range. That would change what `getAlpha()` returns to callers, and a caller may store a raw ratio and read it back. The safer choice keeps storing what the caller passes and clamps only when the value is turned into drawing state. I put the clamping in one private helper that returns a float in 0..1. A second private helper turns it into the 0..255 paint value with `Math.round`. `draw` uses the int, and `createView` can use the float directly with `View.setAlpha`.

Rounding rather than truncating keeps the mapping symmetric. An alpha of 0.5 gives `Math.round(127.5f)`, which is 128 rather than 127. An alpha of 1 gives exactly 255, and 0 gives exactly 0, so the defaults stay exactly as they look today.

For a fully transparent sprite I return from `draw` without calling `drawBitmap`. The picture is the same either way, but it saves a bitmap blit for every particle in its last frames. There is one small difference: with alpha at 0, a sprite whose bitmap was never set no longer reaches `drawBitmap` with a null bitmap. With any visible alpha the call is unchanged. I don't add a null check beyond that, because that isn't what this change is about.

A worked example, assuming a lifespan of 500. At y = 250 the particle's alpha is 0.5. Today it draws at paint alpha 255. With the change it draws at 128, half-transparent. At y = 600 the raw alpha is 1.2. Today it draws at 255, and with the change it still draws at 255 because it is clamped. At y = -10 the raw alpha is -0.02. Today the bitmap is still drawn fully opaque. With the change the helper returns 0 and `draw` returns early, so the particle has already faded out before the list removes it. A sprite that never calls `setAlpha` keeps the default 1, which gives 255, so it draws exactly as it does now.

Because the `Paint` is shared across every draw of the sprite, setting its alpha on each call is enough. No earlier value can leak into a later frame, since every frame overwrites it. I update the constructor comment so it no longer suggests the paint only carries anti-aliasing. It now says the alpha is taken from the sprite before each draw.

`createView` is the other place where a sprite becomes something visible. The view it returns is not stored, so a later `setAlpha` can't reach it. Still, at the moment of creation it should carry the sprite's current opacity, and I apply the clamped value through `View.setAlpha`. That call needs API 11. This code already uses `AsyncTask` and `FrameLayout.LayoutParams`, and the project probably targets well above 11, but the minimum SDK is worth checking. I extend the comment on `createView` to say the view takes the current opacity but does not follow later changes. I deliberately don't make `setAlpha` push the value into a view stored with `setView`. That would quietly change views that callers manage themselves, and nothing asks for it.

The documentation needs to match. The field comment says opacity "ranges from 0 to 1". I keep that meaning but say that other values are accepted, stored as given and clamped only when drawing. `getAlpha` has no Javadoc at all, so I add one saying it returns the stored, unclamped value. The `setAlpha` Javadoc, which is just "0 - 1", gains a sentence saying that 0 is invisible, 1 is opaque, and the value takes effect on the next draw.

No other file has to change. The particle subclass already feeds the value in, and both views already call `draw`. The existing test only checks `getX() + getWidth()`, which this change leaves alone. No public signature changes. The new helpers are private, and `getAlpha`, `setAlpha`, `draw` and `createView` keep their signatures.

A test should pin down the mapping at the edges and in the middle. Alpha 1 and the default should draw at paint alpha 255, 0.5 at 128, and 0 or any negative value should skip drawing. Values above 1 should draw at 255, and NaN should be treated as 0. `getAlpha()` must keep returning the raw stored value, for example 1.2. For `createView`, the returned view's alpha should equal the clamped value at the time of creation. Checking the paint alpha probably needs a mocked or recording `Canvas` under Robolectric, capturing the `Paint` passed to `drawBitmap` and reading its alpha.

@@ -29,7 +29,9 @@
     private Context context;
     private View view;
     /**
-     * Opacity ranges from 0 to 1 and defaults to fully opaque.
+     * Opacity ranges from 0 (invisible) to 1 (fully opaque) and defaults to fully opaque.
+     * Values outside that range are stored as given and clamped only when the sprite is drawn
+     * or a view is created from it.
      */
     private float alpha = 1f;
 
@@ -43,7 +45,8 @@
         this.context = context;
 
         paint = new Paint();
-        // One anti-aliased Paint is shared by every draw call of this sprite.
+        // One anti-aliased Paint is shared by every draw call of this sprite. Its alpha is taken
+        // from the sprite's alpha right before each draw, so no earlier value carries over.
         paint.setAntiAlias(true);
     }
 
@@ -199,16 +202,23 @@
 
     public View createView() {
         // Builds a standalone view sized like the sprite with the resource as its background. The
-        // view is not attached or stored.
+        // view is not attached or stored. It takes the sprite's current opacity, clamped to 0 - 1,
+        // but does not follow later calls to setAlpha.
         FrameLayout.LayoutParams fparam = new FrameLayout.LayoutParams(this.getWidth(), this.getHeight());
         View view = new View(this.getContext());
         view.setLayoutParams(fparam);
         view.setBackgroundResource(this.getResId());
+        view.setAlpha(getClampedAlpha());
         return view;
     }
 
 
 
+    /**
+     * Return the stored opacity as it was set, without clamping
+     *
+     * @return Opacity, normally from 0 to 1
+     */
     public float getAlpha() {
         return alpha;
     }
@@ -244,7 +254,38 @@
      * @param canvas Canvas
      */
     public void draw(Canvas canvas) {
+        int paintAlpha = getPaintAlpha();
+        if (paintAlpha == 0) {
+            // Fully transparent, nothing would show
+            return;
+        }
+        paint.setAlpha(paintAlpha);
         canvas.drawBitmap(bitmap, getX(), getY(), paint);
+    }
+
+    /**
+     * Return the opacity clamped to the range 0 - 1.
+     * Values at or below 0, and NaN, give 0. Values at or above 1 give 1.
+     *
+     * @return Opacity from 0 to 1
+     */
+    private float getClampedAlpha() {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        if (alpha >= 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Return the opacity as a Paint alpha value
+     *
+     * @return Paint alpha from 0 (invisible) to 255 (fully opaque)
+     */
+    private int getPaintAlpha() {
+        return Math.round(getClampedAlpha() * 255f);
     }
 
     /**
@@ -266,6 +307,8 @@
     }
 
     /**
+     * Set opacity. 0 is invisible and 1 is fully opaque. The value is used on the next draw;
+     * values outside 0 - 1 are stored as given and clamped when drawing.
      *
      * @param alpha 0 - 1
      */
